Product views carry a sale price and a sold quantity, but there is no getter for the quantity and nothing that gives the sold value. Callers must read public fields and multiply themselves, and a null price or quantity throws on unboxing.

Today the constructor stores `SoldQuantity` in a public field, and the comment above that field says it has no getter, so callers read it directly. `getSalePrice()` returns the boxed `SalePrice` as given, null included. Any screen that wants to show what a product earned has to read both boxed values and multiply them. If either is null, as a product with no price would be, unboxing for the multiplication throws a `NullPointerException`. The product list already guards `SalePrice` against null before formatting it, which shows that missing prices really occur.

I want two accessors next to `getSalePrice()`. `getSoldQuantity()` mirrors the existing getters, so the quantity can be read the same way as the price. `getSoldValue()` returns the price times the quantity, or null when either is missing. I keep the result as a boxed `Double` and return null rather than 0.0, because the existing code treats a null price as "show nothing", not "show zero". Zero would be indistinguishable from a product that truly sold nothing. I do not compute the value in the constructor or store it in a new field. The public fields can still be reassigned directly, and a stored product would then go stale. It would also add to the serialized form of a `Serializable` class.

The only other change is the comment on `SoldQuantity`, which becomes false once a getter exists. The class header still holds, because `CreateTime` and the later fields still have no getters. Nothing existing changes: fields, constructor and current getters stay as they are, so current callers compile and behave the same.

With `SalePrice` 12.5 and `SoldQuantity` 3.0, `getSoldValue()` gives 37.5. Today a caller writing `product.SalePrice * product.SoldQuantity` gets the same value. With `SalePrice` null and `SoldQuantity` 3.0, that expression throws, while `getSoldValue()` returns null. A test should pin both cases, plus a null quantity with a non-null price, and check that `getSoldQuantity()` returns the constructor argument unchanged.

@@ -28,7 +28,7 @@
     public String ProducerName;
     public Date CreateTime;
     public Double SalePrice;
-    // Set by the constructor but has no getter, so callers read the field directly.
+    // Set by the constructor; read it with getSoldQuantity(), or use getSoldValue() for price times quantity.
     public Double SoldQuantity;
     public String GrouppingKey;
 
@@ -103,6 +103,17 @@
 
     public Double getSalePrice() { return this.SalePrice; }
 
+    public Double getSoldQuantity() { return this.SoldQuantity; }
+
+    // Returns SalePrice multiplied by SoldQuantity, or null when either is null, so a product
+    // without a known price or quantity yields no value instead of throwing on unboxing.
+    public Double getSoldValue()
+    {
+        if (this.SalePrice == null || this.SoldQuantity == null)
+            return null;
+        return this.SalePrice * this.SoldQuantity;
+    }
+
     // Returns the key exactly as passed to the constructor, null included.
     public String getGrouppingKey() { return GrouppingKey; }
 }
